When adding or removing a package from the cart fails on the previous orders screen, the loading indicator disappears and the user is told nothing, so the tap seems to have been ignored. Tell the user when an add or a removal fails. Also tell them when the request went through but the updated cart could not be read, since repeating the tap blindly may be wrong then.

Both cart handlers report only the good outcome. After an add, the screen shows clToast and hides it again after 2000 ms; after a removal, it shows "Deleted From Cart". Unless the screen is finishing, every other path ends in the same place: viewModel.getLoading().set(false) runs and the method returns. The catch blocks call Lg.logException, which does nothing for the person holding the phone. A failed add and a failed removal therefore look the same as a tap that never registered.

There are two different failures here, and they need different wording. If the status is Status.ERROR, the request itself failed, so "Could not add the package to your cart. Please try again." is fair advice, with a matching text for removal. If the status is success but the data is missing, has the wrong type, or makes a later step throw, the server has probably already changed the cart. Telling the user to retry could then lead to a second add, so that text says the cart could not be refreshed and asks them to check it first. Both handlers need this second message, so I keep it in one small private method, showCartRefreshError.

I test for Status.ERROR explicitly instead of using a bare else. The handlers take a nullable response and may also receive a status that only means the request is in progress, and neither of those should produce a failure message. I leave the package name out of the texts, because the response handling here does not tie a result to a particular package and a second tap could make the name wrong. The texts are literals, in line with "Deleted From Cart" beside them, and they go through the same showToast call.

Take an add that comes back with Status.ERROR. At present, loading is set to false and nothing else happens; with the change, the add failure toast appears first and loading is then cleared as before. Now take a removal that comes back as a success with null data. At present this is silent too; with the change, the user reads "Your cart could not be refreshed. Please check it before trying again." A successful removal with a readable cart still shows "Deleted From Cart", posts "CART_REFRESHED" and updates the summary. If updateCartSummary throws after that toast, the refresh message follows it, which is accurate: the item is gone but the summary is stale.

Tests should cover, for each handler, an error status, a success without data, a success with data of the wrong type and a normal success, checking the message and that loading ends up false every time. A null response should clear loading without any message. One point still has to be checked: if the view model's streams replay their last value when the screen is recreated, a failure toast could appear again, just as the success messages probably already do.

@@ -354,10 +354,19 @@
                     // The banner from the line above is hidden after 2000 ms by hideBanner on the
                     // main thread.
                     handler.postDelayed({ hideBanner(this) }, 2000L)
+                } else {
+                    showCartRefreshError()
                 }
             } catch (e: Exception) {
                 Lg.logException(e)
-            }
+                showCartRefreshError()
+            }
+        } else if (response?.status == Status.ERROR) {
+            // Checked explicitly, so that a null response or any other status shows no failure.
+            showToast(
+                this,
+                "Could not add the package to your cart. Please try again."
+            )
         }
         viewModel.getLoading().set(false)
     }
@@ -508,12 +517,31 @@
                     )
                     SyneMexApplication.eventBus.post("CART_REFRESHED")
                     updateCartSummary(cartResponse.cartItems)
+                } else {
+                    showCartRefreshError()
                 }
             } catch (e: Exception) {
                 Lg.logException(e)
-            }
+                showCartRefreshError()
+            }
+        } else if (response?.status == Status.ERROR) {
+            showToast(
+                this,
+                "Could not remove the package from your cart. Please try again."
+            )
         }
         viewModel.getLoading().set(false)
+    }
+
+    /**
+     * For an add or delete that succeeded without a usable cart in the response. The cart may
+     * already have changed, so the text does not suggest simply repeating the action.
+     */
+    private fun showCartRefreshError() {
+        showToast(
+            this,
+            "Your cart could not be refreshed. Please check it before trying again."
+        )
     }
 
     /**
